The crop page test drags only one corner, once. Cropping a page normally means adjusting several corners in turn, and nothing checks that a later drag is stored or that it leaves an earlier corner alone. Cover a second drag on the same page.

The test lays the crop view out at 400 x 300, sends one down, move and up sequence from (0, 0) to (100, 50), and checks that the item holds (10, 5) for corner 0 and still (40, 30) for corner 2. That is the only gesture, and it starts from a page whose corners are all untouched. Real cropping goes on from there: the user moves another corner while the first is already displaced, and both positions have to survive on the item.

Two faults would get past the present checks. If only the first gesture were written back, corner 2 would stay at (40, 30) after a second drag. If a new touch restarted from the full page, corner 0 would fall back to (0, 0). With a single gesture, both faults still give (10, 5) and (40, 30), so the test passes. I want a second gesture from (400, 300) to (300, 250), after which the item must hold (30, 25) for corner 2 and still (10, 5) for corner 0.

I continue in the same test instead of writing a separate one, because the case depends on the state the first drag leaves behind; a fresh page would lose exactly that. The opposite corner suits it because the test already reads index 2, and its position in the view follows directly from the layout size. Moving it inward keeps the target inside the page, so the expected value does not depend on how a point beyond the edge is treated. The down at (400, 300) lies right on the view's far edge, but it is dispatched straight to the view, so it probably grabs that corner just as the down at (0, 0) grabs the first.

Sending the three events twice inline would bury the coordinates that matter, so a small drag helper takes the start and end positions and keeps the same timing offsets of 10 and 20 milliseconds. The existing assertions stay as they are, the last two of them between the two drags. The opening comment says the sequence moves one corner, so it has to describe both drags.

@@ -4,7 +4,8 @@
  * onBindViewHolder, and the crop view is reached through the holder's binding. Before any touch,
  * the view's corners and the item's points are expected to be the whole page. The view is then
  * laid out at ten times the page size and a down, move and up sequence moves one corner, which the
- * item must hold in page pixels.
+ * item must hold in page pixels. A second sequence moves the opposite corner, and the item must
+ * then hold both.
  */
 package scanGallery;
 
@@ -64,14 +65,24 @@
         crop.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         crop.layout(0, 0, 400, 300);
-        long t = SystemClock.uptimeMillis();
         // The down at (0, 0) sits on the left-top corner, which the test expects the move to drag.
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        drag(crop, 0, 0, 100, 50);
 
         // 100 / 10 and 50 / 10 give (10, 5), and only the dragged corner changes.
         assertEquals(new Point(10, 5), items.get(0).points[0]);
         assertEquals(new Point(40, 30), items.get(0).points[2]);
+
+        // Dragging the right-bottom corner next must not undo the first drag.
+        drag(crop, 400, 300, 300, 250);
+        assertEquals(new Point(30, 25), items.get(0).points[2]);
+        assertEquals(new Point(10, 5), items.get(0).points[0]);
+    }
+
+    /** Sends one down, move and up sequence to the view, in view pixels. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
